In the about card, the text beside the update button never reflects an update check. It shows the installed version and nothing else, so once a check ends it reads exactly as it did before, and a user who looked away cannot tell whether a check took place or how old it is. Add a line under the version that says when a check is in progress and afterwards shows the date and time the latest one ended. It should survive rotation, stay absent until a check has been seen, and never squeeze the button.

The text side of this card is static. The Column holds the caption and "v$versionName", and neither depends on isCheckingUpdate. The flag affects only the button, which the comment beside it says stays disabled until the flag clears. After that the card keeps no trace of the check. Some other part of the screen probably reports a found update, but a check that finds nothing or fails may well leave the user guessing, and the card itself should at least say that it happened.

All the card receives about a check is a State<Boolean>, so what it can honestly say is limited. It can tell that a check is running and notice the moment it stops. It cannot tell success from failure. I therefore word the finished line as "上次检查", the last check, and put that limit in the header comment. Claiming that the app is up to date would need a result from SettingsViewModel, and that is a wider change than this card needs.

The end of a check is a transition, not a value. A flag that is false on first composition means only that nothing is running, and stamping a time then would be false. I keep a small sawCheckRunning marker. The effect sets it when the flag is true, and records System.currentTimeMillis() only if the flag is false after the marker was set. Starting from the button's click would be the obvious alternative, but it would record the start rather than the end, and it would miss a check that something else begins.

The effect is keyed on isChecking, a value read once in the composable body, and it branches on that same captured value. If it read isCheckingUpdate.value again inside the effect, a check that ended between composition and the effect's start could look false on the pass that was launched for true, and the marker would never be set. A flag that goes up and down again before any recomposition is still missed. I accept that, because the card never showed such a check as running either.

The two pieces of state deserve different lifetimes. lastCheckedAt goes into rememberSaveable, so a rotation keeps the line. The marker uses plain remember on purpose. If the card is recreated in the middle of a check, the first effect sees true and sets the marker again, so the end is still recorded. If the check ends while the card is away, a saved marker would stamp the time of return, which is wrong. With a plain one the older time stays, or no line appears at all.

Take versionName 1.4.2 with no check so far. Today the text reads "当前版本" and "v1.4.2", and it still does afterwards, since statusText is null and no third Text is emitted. When the flag turns true, the present text does not change, while the new one gains "正在检查更新…". When the flag returns to false at, say, 14:32, the present text is again just the two lines, and the new one shows "上次检查：" followed by that day's date and 14:32 in the locale's short format. A second check replaces the time with its own.

I include the date because a saved time can still be on screen the next day, when a bare hour would mislead. A relative phrase such as "five minutes ago" would need a timer to stay true, which is too much for one small line. DateFormat with the short styles follows the locale and needs nothing beyond the standard Java classes.

The extra line also forces a layout decision. Today the Column has no weight, so the Row measures it first and the button gets whatever width remains. A date and time in a large font could take most of it. Giving the Column weight(1f) makes the Row measure the button first and lets the text wrap in the rest. SpaceBetween would then have no free space to distribute, so I replace it with a fixed 16.dp gap. With a short version name the button still sits at the end edge. A very long versionName benefits in the same way.

A Compose test should drive a mutable Boolean state. With false from the start, no status line appears. With true, the running text shows, and after false a node beginning with "上次检查" exists. Restoring saved state after that must keep the same text, and recreating the card while the flag is true must still produce the line once it clears. One more case with a long version name in a narrow width should confirm that the button keeps its full size.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version beside a button that starts an update check through
- * SettingsViewModel. The caller owns isCheckingUpdate and the version string. This card only reads
- * the flag and calls checkForUpdates, so whatever sets the flag back to false decides when the
- * button is usable again. Reading isCheckingUpdate.value in the composable body makes the card
- * recompose each time that flag changes.
+ * SettingsViewModel. The caller owns isCheckingUpdate and the version string. This card never sets
+ * the flag, so whatever sets it back to false decides when the button is usable again. Reading
+ * isCheckingUpdate.value in the composable body makes the card recompose each time that flag
+ * changes.
+ *
+ * A line under the version says that a check is running and, once the flag clears, when the last
+ * one ended. The card sees only the flag, so that time says nothing about how the check went.
  */
 package app.ui.screens
 
@@ -19,13 +22,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardStyles
 import app.viewmodel.SettingsViewModel
+import java.text.DateFormat
+import java.util.Date
+
+// Date and time together, since a saved time can still be on screen the next day.
+private fun formatCheckTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
 
 @Composable
 internal fun AboutVersionCard(
@@ -33,14 +48,29 @@
     versionName: String,
     isCheckingUpdate: State<Boolean>,
 ) {
+    val isChecking = isCheckingUpdate.value
+    // Not saved on purpose: if a check ends while the card is away, its end time is unknown, and a
+    // restored marker would record the time of return instead.
+    var sawCheckRunning by remember { mutableStateOf(false) }
+    var lastCheckedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Only a change from running to idle counts as a finished check, not a flag that starts false.
+    LaunchedEffect(isChecking) {
+        if (isChecking) {
+            sawCheckRunning = true
+        } else if (sawCheckRunning) {
+            sawCheckRunning = false
+            lastCheckedAt = System.currentTimeMillis()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight lets the button take its width first, so long text wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 "当前版本",
                 style = MaterialTheme.typography.bodyMedium,
@@ -52,6 +82,17 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
             )
+            val statusText = when {
+                isChecking -> "正在检查更新…"
+                else -> lastCheckedAt?.let { "上次检查：${formatCheckTime(it)}" }
+            }
+            if (statusText != null) {
+                Text(
+                    statusText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // While the check runs, the button is disabled, so repeated taps cannot start another
         // checkForUpdates call until the flag clears.
